Only the message template picker can start with a prompt row, and its text is always "Select Template". The section, class, subject and category pickers always open on their first real entry, so nothing shows that no choice has been made yet. Callers should be able to ask for a prompt row with their own wording on any picker. Existing pickers must stay as they are unless a caller asks.

Today hasPlaceholder decides everything about the extra row 0, and it is true only when from equals "message_templates", ignoring case. getCount adds one row for it, getItem returns null at position 0 and shifts the other positions down by one, and getLabel turns that null item into the fixed "Select Template". Every other kind maps positions straight to list indexes. A "section" spinner therefore always starts on a real section. The only prompt the adapter can show is worded for templates.

I want callers to opt in by calling setPlaceholder with their own text after building the adapter, and the next getCount, getItem and getLabel calls should pick it up. A new field, placeholderText, holds the text, and null means no request. hasPlaceholder becomes true when that text is set or when the kind is templates, so getCount and getItem need no changes. I prefer a setter to a seventh constructor. The six constructors already differ only in argument order, because their list types share one erasure, and another order would make the overloads harder to read. The setter calls notifyDataSetChanged because the row count changes, and a spinner that is already showing has to redraw. Passing null brings back the default behaviour.

One knock-on effect must be handled. getLabel currently uses hasPlaceholder() as the test for the template cast. Once any kind can have a placeholder, a "section" adapter with a prompt would reach that branch and fail to cast a SectionModel to MsgTemplatesApiRes.Data. So I split the kind check into isTemplates, which keeps the same case-insensitive comparison, and the template branch uses that. At the null item, getLabel returns placeholderText when it is set and "Select Template" otherwise. A template adapter therefore keeps its wording unless the caller changes it. The class comment says only "message_templates" adds row 0, so it has to be corrected. It should also warn that callers who opt in must read list.get(position - 1), just as the template callers do now.

For example, take a "section" adapter over three sections. Today getCount is 3 and position 0 shows the first section's section field. After setPlaceholder("Select Section"), getCount is 4, position 0 shows "Select Section" and getItem(0) is null, and position 1 shows list index 0. A "message_templates" adapter over three templates with no setter call still has four rows, and row 0 still shows "Select Template". With setPlaceholder("Pick a template"), row 0 shows that text and the rest is unchanged.

The constructor calls made today never call the setter, so their counts, items and labels stay the same. Tests should cover three cases. The first is that a plain "section" adapter keeps getCount equal to the list size. The second is that a prompted "section" adapter gives a null item and the prompt text at 0, and the section text at 1 without a ClassCastException. The third is that setPlaceholder(null) on a template adapter still shows "Select Template".

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter for the teacher and admin pickers; "from" names the list kind. Only
- * "message_templates" adds a placeholder row 0, so its callers read list.get(position - 1); every
- * other kind maps positions straight to list indexes.
+ * Spinner adapter for the teacher and admin pickers; "from" names the list kind. By default only
+ * "message_templates" adds a placeholder row 0, and setPlaceholder adds one with the caller's text
+ * for any kind. With a placeholder row, callers read list.get(position - 1); otherwise positions
+ * map straight to list indexes.
  */
 public class AttendanceTeacherClassesAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +37,8 @@
      */
     private ArrayList<?> list;
     private String from;
+    /** Prompt for row 0; null keeps the default, which only "message_templates" shows. */
+    private String placeholderText;
 
     public AttendanceTeacherClassesAdapter(Context context, ArrayList<AttendanceTeacherClassesModel.Data> list, String from) {
         init(context, list, from);
@@ -71,7 +74,22 @@
         this.from = from;
     }
 
+    /**
+     * Adds a prompt row 0 with the given text for any kind, or replaces the "Select Template"
+     * prompt of "message_templates". Items then start at position 1. Passing null restores the
+     * default.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholderText = text;
+        notifyDataSetChanged();
+    }
+
     private boolean hasPlaceholder() {
+        // Other kinds get the placeholder row only once setPlaceholder has supplied a prompt.
+        return placeholderText != null || isTemplates();
+    }
+
+    private boolean isTemplates() {
         // Matched case-insensitively, so "Message_Templates" also gets the placeholder row.
         return "message_templates".equalsIgnoreCase(from);
     }
@@ -100,8 +118,8 @@
     private String getLabel(int position) {
         Object item = getItem(position);
         if (item == null) {
-            // The placeholder row's null item gets this fixed prompt.
-            return "Select Template";
+            // The placeholder row's null item gets the caller's prompt, or this fixed one.
+            return placeholderText != null ? placeholderText : "Select Template";
         } else if (from.equalsIgnoreCase("attendance")) {
             AttendanceTeacherClassesModel.Data data = (AttendanceTeacherClassesModel.Data) item;
             // For example, class "5" with section "A" shows "5 Class Section A".
@@ -110,7 +128,7 @@
             return ((TeacherSubjectsApiRes.Data) item).getName();
         } else if (from.equalsIgnoreCase("message")) {
             return ((MsgCategoryApiRes.Data) item).getName();
-        } else if (hasPlaceholder()) {
+        } else if (isTemplates()) {
             return ((MsgTemplatesApiRes.Data) item).getSubject();
         } else if (from.equalsIgnoreCase("section")) {
             return ((SectionModel) item).getSection();
